The idle reminder chain ends silently when the stored idle time is not one of the steps in NOTIFICATION_DAYS_LIST. A device holding 5 while the list is 2, 7, 16, 30 shows one last reminder and never gets the 7, 16 or 30 day ones. Any change to the list can leave users in that state.

The reminder should carry on with the nearest later step, timed from the stored idle time, including when the stored value is below the first step. Values on the list must keep their current schedule, and nothing should follow the last step or anything beyond it.

When the alarm goes off, the receiver reads the idle time from preferences and looks for it in NOTIFICATION_DAYS_LIST with an equality test. Only if an entry matches does it call setUpLocalNotificationAlarm with the distance to the following entry and that entry itself. The comment above the loop says openly that an idle time missing from the list schedules nothing, so this gap is known and not an accident of the loop bounds.

The trouble is that "missing from the list" and "past the end of the list" get the same treatment, though they mean different things. After 30 days there is really nothing left to schedule. At 5 days there are three steps left, and the user simply loses them. The stored value outlives the constant it was taken from: preferences persist across app updates, so revising the list is enough to strand whoever is waiting on a step that no longer exists. The default passed to getPreferenceInt is a separate constant too, and nothing in this code ties it to the list.

What the receiver really wants to know is which step comes next after this many idle days, and that is a comparison, not a lookup. I take the first entry greater than the stored idle time. Because the list is ascending, for a value that is on the list the first greater entry is exactly its successor, so one rule covers both situations and I need no fallback branch after a failed match. Snapping the stored value to a nearby step before the existing lookup is the other option, but it makes the subtraction start from a number of days that has not actually passed, and the delay comes out wrong.

With a stored value of 5, the present loop compares it with 2, 7 and 16, matches none, and makes no call. Under the new rule 2 is skipped, 7 is chosen, and the call gets 7 − 5 = 2 and 7. With a stored value of 7, the present loop matches at index 1 and passes 9 and 16; the new rule skips 2 and 7, picks 16, and passes the same 9 and 16. The normal schedule does not move.

At the upper end, 30 has no greater entry, so nothing is scheduled, as today, and a stray 45 behaves the same way. At the lower end, a stored 1 now leads to a reminder one day later for step 2, where today it leads to none. That follows from the same reading of the list and I want it, but it is a visible difference. The delay is always positive, since the chosen entry is strictly greater than the value subtracted from it.

The second argument pair also matters for what happens afterwards. The helper probably stores the step it is given as the new idle time, which would put a stranded device back on the list after a single firing; that is worth confirming in LocalNotificationHelper. I keep the call where it is, ahead of showing the reminder, because the comment there explains that scheduling cancels notification 500.

I put the search in a small package-private static method that takes the list and the idle time, with a named constant for "no next step". That way the selection can be tested with plain arrays and no alarm or preference setup. The rule does rely on ascending order, as the successor lookup already does in effect, so the method's comment states it. The file header, the class comment and the comment on the loop all describe the old lookup and have to be brought in line.

Tests should pin 2, 7 and 16 to their present successors, 5 to 7, 1 to 2, and both 30 and 45 to no next step. NotificationJobsTest already calls onReceive with a scheduled alarm's saved intent, so a case there with 5 in the preference could check that another alarm is set two days out.

@@ -1,7 +1,7 @@
 /*
  * Runs each time the reminder alarm goes off. It reads the stored idle time, arms the alarm for
- * the following step of NOTIFICATION_DAYS_LIST, then posts a reminder whose tap relaunches the app
- * with that step attached.
+ * the first step of NOTIFICATION_DAYS_LIST that lies beyond it, then posts a reminder whose tap
+ * relaunches the app with the stored idle time attached.
  */
 package ca.zalbezo.userapp.legacy;
 
@@ -22,11 +22,14 @@
 
 /**
  * Fires the local reminder that LocalNotificationHelper schedules: schedules the next one at the
- * next idle time of NOTIFICATION_DAYS_LIST (2, 7, 16, 30 days; after the last there is none), then
- * shows this one (id 500, the id the helper cancels) opening the app.
+ * next idle time of NOTIFICATION_DAYS_LIST (2, 7, 16, 30 days; after the last there is none), also
+ * when the stored idle time is not itself on the list, then shows this one (id 500, the id the
+ * helper cancels) opening the app.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final int NOTIFICATION_ID = 500;
+    /** Returned by nextIdleTime when no later reminder is due. */
+    static final int NO_NEXT_IDLE_TIME = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,15 +39,11 @@
         int idleTimeInDays = SharedPrefHelper.getPreferenceInt(context, UserAppConstants.PREF_LOCAL_NOTIFICATION,
                 UserAppConstants.KEY_IDLE_TIME_IN_DAYS, UserAppConstants.DEFAULT_IDLE_TIME_IN_DAYS);
         // The next one is set first: setting it cancels notification 500, the one shown below.
-        int[] days = UserAppConstants.NOTIFICATION_DAYS_LIST;
-        // The loop stops one short of the end, so the last entry has no successor and nothing is
-        // rescheduled; an idle time missing from the list also schedules nothing. With 2, 7, 16,
-        // 30 and idle time 7, index 1 matches and the call gets 16 − 7 = 9 and 16.
-        for (int i = 0; i < days.length - 1; i++) {
-            if (days[i] == idleTimeInDays) {
-                LocalNotificationHelper.setUpLocalNotificationAlarm(context, days[i + 1] - idleTimeInDays, days[i + 1]);
-                break;
-            }
+        int nextIdleTime = nextIdleTime(UserAppConstants.NOTIFICATION_DAYS_LIST, idleTimeInDays);
+        // The delay counts from the stored idle time. With 2, 7, 16, 30 and idle time 7 the call
+        // gets 16 - 7 = 9 and 16; with idle time 5 it gets 7 - 5 = 2 and 7.
+        if (nextIdleTime != NO_NEXT_IDLE_TIME) {
+            LocalNotificationHelper.setUpLocalNotificationAlarm(context, nextIdleTime - idleTimeInDays, nextIdleTime);
         }
         // The start (StartupAnalyticsTracker) reads these to track the reminder's open.
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
@@ -64,4 +63,18 @@
                 .setAutoCancel(true);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * The first entry of the ascending list days that is greater than idleTimeInDays, or
+     * NO_NEXT_IDLE_TIME from the last entry on. The stored idle time can be a step that the list
+     * no longer has, so it is compared with the entries and not looked up among them.
+     */
+    static int nextIdleTime(int[] days, int idleTimeInDays) {
+        for (int day : days) {
+            if (day > idleTimeInDays) {
+                return day;
+            }
+        }
+        return NO_NEXT_IDLE_TIME;
+    }
 }
